The loyalty lifecycle test checks the card balance only at a few points: after the issue cancel, after the redeem and after the transfer. The figures in between are stated in comments but never asserted. If issue, load, cancelLoad or cancelRedeem leaves the wrong amount, the failure shows up several steps later as a wrong 30 or 150, with nothing pointing at the call that caused it. The test should check the server's figure after every step that moves value, and confirm deactivation really leaves the card inactive. Each failure should name the step.

The test drives one card through a long sequence: issue with 50, load 30, cancel the load, redeem 20, cancel the redeem, then a 100 transfer in from another card, and finally deactivate. The comments spell out the running figure at each point, such as "a redeem of 20 leaves 50 - 20 = 30" and "Once the redeem is cancelled the card is back at 50". Yet the only balance assertions on that card are the 30 in the redeem response, the 150 from balanceEnquiry and the 150 amount reported by deactivate. The server-side balance of the card itself is never read. The header promises that balances are checked on the server directly, and the intermediate figures are exactly where that promise goes unkept.

That matters because the steps compound. Take a server whose cancelLoad is a no-op. Today the card goes 50, 80, stays at 80, and the redeem answers 60. The test fails on "expected 30.0 but was 60.0" at the redeem line. The message blames the redeem even though the redeem did its job. A broken cancelRedeem is worse. The card would stay at 30 and end at 130, and the failure would appear at the balanceEnquiry assertion two calls later. The figures are all derivable, so the test can say where it went wrong.

I want a small helper that reads server.balanceOf for a card and asserts it against the expected figure. The failure message should carry the card number and the name of the step just performed. JUnit 4's assertEquals(String, double, double, double) does this directly, and the file already imports the Assert statics. I call it assertServerBalance(step, card, expected) and keep the same 0.001 delta the file uses everywhere. With the step name in the message, the cancelLoad example above fails as "balance of 2000000000000002 after cancelLoad expected:<50.0> but was:<80.0>". That points straight at the culprit.

I could instead add more balanceEnquiry calls through GiftWebPosTest.ok. But that sends extra transactions through the server, each of which could itself affect the viewPrintLastTransaction step later. It also needs the card's PIN, which the file only knows for two cards. Reading the server directly is side-effect free and works for the newly created card as well. The existing response-side checks stay exactly as they are. They test what the client reports, which is a different thing from what the server holds.

The figures I assert all follow from the calls and comments already in the test. After createAndIssue with 200.0, the new card should hold 200 before the cancel. That gives the existing 0 check after cancelIssue a baseline, and without one a create that issued nothing would pass. I convert the existing 0 check to the helper so that it carries the same step name style. The value and the tolerance do not change. After issue the card holds 50, after the load 80, after cancelLoad 50, after the redeem 30 and after cancelRedeem 50. The transfer source card must hold 1000 before the transfer, as the comment already infers from the 900 afterwards. After the transfer, the target holds 150 on the server as well as in the enquiry response.

I leave the addon card's balance alone. Nothing in the test says what issueAddon puts on 2000000000000003, and asserting a guessed number would be inventing behaviour. Its status check stays as it is.

Deactivation currently checks only the amount the response reports. A server that replied with the right amount but left the card active would pass. I add a status check after deactivate. The test only knows one status string, "Active", so I assert that the status is no longer that. Naming the exact inactive status the server uses would be a guess. I use assertFalse with "Active".equals rather than assertNotEquals, because I am not certain which JUnit 4 release the build pulls in, and assertFalse is available in all of them. I do not assert a balance after deactivation for the same reason as with the addon card: nothing here says whether the server zeroes the card.

The order of the new assertions matters a little. Each one sits immediately after the GiftWebPosTest.ok call it checks and before the next request. The 1000 check on the source card therefore has to sit before cardToCardTransfer, not after it. None of the new checks issue requests, so the sequence of transactions the server sees is unchanged. The batchClose counts and totals at the end still describe the same calls.

Comments need touching in three places. The file header should say that the server balance is checked after every value-moving step and that a failure names the step. Otherwise it still reads as if the check were occasional. The inline comment at the create step gains a sentence about the 200 held before the cancel, and the deactivation comment gains one saying the card is no longer active on the server afterwards. The other comments already state the figures the new checks assert, so they remain true as they are.

Nothing outside this test class changes. The helper is private and static, uses only the server field and JUnit assertions, and is invoked only within the lifecycle test. No existing check is weakened or dropped.

@@ -2,7 +2,8 @@
  * Drives LCWebPos, the loyalty client, through a card lifecycle against a StoredValueServer. Each
  * step goes through GiftWebPosTest.ok, so it must return code 0 and a numeric approval code.
  * Balances are checked both in responses and on the server directly, and each expected figure
- * follows from the steps before it.
+ * follows from the steps before it. The server balance is read after every step that moves
+ * value, and a failing check names the step that left the wrong figure.
  */
 package com.tordelix.clientapi.svclient;
 
@@ -41,33 +42,42 @@
         assertEquals(7, createRequest.getTransactionTypeId());
         SVResponse created = GiftWebPosTest.ok(createRequest);
         String newCard = created.getCardNumber();
+        // The create itself leaves the issued 200 on the new card.
+        assertServerBalance("createAndIssue", newCard, 200.0);
         // The cancel of the issue takes the transaction ID and batch number from the create
         // request and the approval code from its response; afterwards the new card holds 0.
         SVResponse cancelledIssue = GiftWebPosTest.ok(LCWebPos.cancelIssue(newCard, 200.0, null, "L-1",
                 createRequest.getTransactionId(), createRequest.getCurrentBatchNumber(), created.getApprovalCode(), null));
-        assertEquals(0.0, server.balanceOf(newCard), 0.001);
+        assertServerBalance("cancelIssue", newCard, 0.0);
 
         String card = "2000000000000002";
         // issue activates an existing card number with 50, and issueAddon activates the second
         // card number given in the call.
         GiftWebPosTest.ok(LCWebPos.issue(card, 50.0, null, "L-2", null));
+        assertServerBalance("issue", card, 50.0);
         assertEquals("Active", server.statusOf(card));
         GiftWebPosTest.ok(LCWebPos.issueAddon(card, "2000000000000003", null, null, null));
         assertEquals("Active", server.statusOf("2000000000000003"));
 
         SVRequest load = LCWebPos.load(card, 30.0, null, "L-3", null, null);
         SVResponse loaded = GiftWebPosTest.ok(load);
+        assertServerBalance("load", card, 80.0);
         GiftWebPosTest.ok(LCWebPos.cancelLoad(card, 30.0, null, "L-3", load.getTransactionId(),
                 load.getCurrentBatchNumber(), loaded.getApprovalCode(), null));
+        assertServerBalance("cancelLoad", card, 50.0);
         // After the load of 30 and its cancel, a redeem of 20 leaves 50 - 20 = 30.
         SVRequest redeem = LCWebPos.redeem(card, "654321", "L-4", 20.0, null);
         SVResponse redeemed = GiftWebPosTest.ok(redeem);
         assertEquals(30.0, redeemed.getCardBalance(), 0.001);
+        assertServerBalance("redeem", card, 30.0);
         GiftWebPosTest.ok(LCWebPos.cancelRedeem(card, "L-4", redeem.getTransactionId(), redeem.getCurrentBatchNumber(),
                 redeemed.getApprovalCode(), 20.0, null));
         // Once the redeem is cancelled the card is back at 50. Moving 100 from card
         // 2000000000000001 then gives 150 here and leaves 900 there, so that card held 1000.
+        assertServerBalance("cancelRedeem", card, 50.0);
+        assertServerBalance("seed", "2000000000000001", 1000.0);
         GiftWebPosTest.ok(LCWebPos.cardToCardTransfer("2000000000000001", "123456", "L-5", 100.0, card, null));
+        assertServerBalance("cardToCardTransfer", card, 150.0);
         assertEquals(150.0, GiftWebPosTest.ok(LCWebPos.balanceEnquiry(card, "654321", null)).getCardBalance(), 0.001);
         assertEquals(900.0, server.balanceOf("2000000000000001"), 0.001);
 
@@ -82,9 +92,19 @@
         GiftWebPosTest.ok(LCWebPos.getCustomerInfo(card, "LoyaltyDemo", "posuser", "pos123", null, null, null, null,
                 null, null, null, null));
 
-        // Deactivation reports the 150 still on the card as its amount.
+        // Deactivation reports the 150 still on the card as its amount, and the card is no
+        // longer active on the server afterwards.
         SVResponse deactivated = GiftWebPosTest.ok(LCWebPos.deactivate(card, null));
         assertEquals(150.0, deactivated.getAmount(), 0.001);
+        assertFalse("card " + card + " still active after deactivate", "Active".equals(server.statusOf(card)));
         GiftWebPosTest.ok(LCWebPos.batchClose(1, 50.0, 2, 120.0, 1, 30.0, 1, 30.0, 1, 20.0, 1, 200.0, null));
     }
+
+    /**
+     * Checks the balance the server holds for a card after a lifecycle step. The step is named in
+     * the failure message, so a wrong figure points at the call that produced it.
+     */
+    private static void assertServerBalance(String step, String card, double expected) {
+        assertEquals("balance of " + card + " after " + step, expected, server.balanceOf(card), 0.001);
+    }
 }
